In the live auction pager for viewers who are not logged in, a page built after a refresh does not match the refresh. It shows the bid that was current when the adapter was constructed, and its return button jumps to the lot that was live then. With a non-zero isCount, a new page gets no image, price or button at all. Every page should show the latest bid, lead to the latest live lot and look the same whether it was just built or just refreshed. Existing calls to the constructor and to NoLoginSetData must keep working.

The adapter fills a page in two separate places. instantiateItem has its own chain over isAborted, used when isCount is 0, and NoLoginSetData has a second chain over the same states for pages already attached to the pager. Both write the same labels, prices and buttons, but they take the price and the live index from different sources, and that is where the trouble starts.

instantiateItem reads the fields NowPrice and isAuction, which the constructor sets. NoLoginSetData receives parameters of the same names, which shadow the fields, and it never stores them. A refresh therefore reaches the pages attached at that moment and is then forgotten. It does copy the products into the adapter's list, so afterwards the adapter holds new lot states next to an old price and an old index.

A pager builds and destroys pages as the viewer swipes, so building one after a refresh is ordinary. Suppose the adapter is constructed with NowPrice 500.0 and isAuction 4, and a later refresh passes 800.0 and 5, with lot 4 now in state 1 and lot 5 in state 4. If the page for lot 5 is built after that, the present code formats 500.0 beside 当前价, a price that belongs to an earlier moment and probably to an earlier lot. If the page for lot 4 is built then, its return button calls setCurrentItem(4), which is the page the viewer is already on.

With the refresh remembered, the same two pages come out right. Lot 5 gets the text for 800.0, and the button on lot 4 calls setCurrentItem(5). Before any refresh the constructor's 500.0 and 4 still apply, so a first display is unaffected for those states.

The second fault is in the other branch. When isCount is not 0, instantiateItem calls NoLoginSetData before container.addView, so the scan over the pager's children cannot find the page being built. That page keeps whatever the layout contains for its price and button until something else refreshes it. It also never gets its picture, because the image is loaded only in the isCount == 0 branch. I do not know how often a caller constructs the adapter with a non-zero count, but the constructor accepts one and the result is an unfilled page.

Storing the two values alone would cure the stale price and index. It would leave the two chains side by side, though, and the non-zero path would still be broken. The two symptoms share a cause: a new page and a refreshed page are filled by different code. I would rather have one filling path than repair both and trust them to stay in step.

NoLoginSetData is the natural one to keep. It is public, Auction_ZhiBo calls it, and it already covers states 1 to 4 with the same wording and backgrounds that instantiateItem uses. So instantiateItem keeps only what belongs to building a page: the tag, the estimate, the title and the image. It then attaches the page and hands over to NoLoginSetData with the adapter's own list and the remembered values. A separate per-page method would be a little tighter, but it would mean moving the second chain as well, for no visible gain.

The order matters. The page has to be in the pager before the call, and its tag has to be set before that, which it already is. This relies on container being the same pager as zhibo_vp. That is probably so, since the refresh searches zhibo_vp for pages this adapter put into container, but it is worth confirming where the adapter is set. It also relies on every child of the pager carrying an Integer tag, a condition the refresh already imposes today.

Handing over the adapter's own list is safe because of the guard at the top of NoLoginSetData: the list is cleared and copied only when the argument is a different object. Writing the fields back from themselves in that case changes nothing. I store the price and index but not the context argument. Auction_ZhiBo constructs the adapter with itself and refreshes with the application context, and replacing the first with the second would alter how later screens are started.

Building one page now also refills its attached neighbours. They receive the same products, price and index they were last given, so their appearance should not move. The cost is one pass over the list for each attached child, and a pager normally keeps only a few children, so I accept that in return for a single path.

The image click in instantiateItem can go as well, because NoLoginSetData installs an equivalent one on every page it matches. For a newly built page the argument list is the adapter's own list, so the tap still reads the product at that index at the moment of the tap, as it does now. The comments on that listener and on states 2 and 4 need rewording, since they contrast with or point to code that will no longer be in instantiateItem.

After this isCount decides nothing, so the field goes. The constructor parameter stays, because Auction_ZhiBo passes it, and a short comment says that it has no effect. The remaining notes on isAuction, NowPrice and the reused view fields have to follow too: NowPrice is no longer set once, and the view fields are reassigned when a page is matched rather than when it is inflated. your_wait is still assigned while the page is being built.

One small visible difference follows from sharing the path. A lot whose isAborted is outside 1 to 4 is left as inflated today when isCount is 0, whereas a refresh gives it the default text of unit plus price. A new page will now get that default text immediately, which is what the next refresh would have done anyway. I leave alone how a page moves out of state 2, where the price line is hidden, because that concerns a lot changing state and not when its page is built.

A test should construct the adapter with one price and index, call NoLoginSetData with others, and only then build a page in state 4 and one in state 1, checking the price text and the target of the return button. A second case should construct with isCount 1 and check that a new page has its image requested and its price and button set. A third should build pages in all four states without any refresh and confirm today's texts, and a fourth should pass the adapter's own list to NoLoginSetData and check that getCount does not drop.

@@ -1,11 +1,12 @@
 /*
  * Shows each lot of a live auction as one ViewPager page for a viewer who is not logged in.
- * instantiateItem inflates a page and tags it with the product id. When isCount is 0 it fills the
- * page from the lot's isAborted state; otherwise it calls NoLoginSetData, which finds attached
- * pages by that tag and refills them. In states 1 to 3 the page button jumps to the page at index
- * isAuction, in state 4 it opens LoginActivity, and tapping the image opens the lot's detail
- * activity. Every page bound overwrites zhibo_sttues_lin, zhibo_wait_lin and your_wait, so these
- * fields hold the views of the last page bound.
+ * instantiateItem inflates a page, tags it with the product id, sets its title, estimate and image,
+ * attaches it and then calls NoLoginSetData. That method finds attached pages by the tag, fills
+ * them from the lot's isAborted state, and keeps the price and live index it was given for pages
+ * built later. In states 1 to 3 the page button jumps to the page at index isAuction, in state 4
+ * it opens LoginActivity, and tapping the image opens the lot's detail activity. zhibo_sttues_lin
+ * and zhibo_wait_lin hold the views of the last page filled, and your_wait that of the last page
+ * built.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_zhibo_moudle;
 
@@ -41,11 +42,6 @@
 	private List<ZhiBoBean.DataBean.ProductListBean> list;
 	private Context context;
 	/**
-	 * Chooses the binding path in instantiateItem: 0 fills the new page directly, and any other
-	 * value refills attached pages through NoLoginSetData.
-	 */
-	private int isCount;
-	/**
 	 * The pager whose attached children NoLoginSetData scans by tag, and which the return buttons
 	 * move to isAuction.
 	 */
@@ -55,25 +51,28 @@
 	private String subscribe;
 	/**
 	 * Page index of the lot now being auctioned, and the target of every return button.
+	 * NoLoginSetData replaces it, so pages built after a refresh jump to the latest live lot.
 	 */
 	private int isAuction;
 	/**
-	 * Current bid, set once at construction; it is shown for lots in state 4 and is the default
-	 * price text NoLoginSetData writes into each matched page.
+	 * Latest bid given to the adapter: the constructor's value until NoLoginSetData brings another.
+	 * It is shown for lots in state 4 and is the default price text of each matched page.
 	 */
 	private double NowPrice;
 	/**
-	 * Reassigned on every bind to the view of the page just inflated or matched, so it never
-	 * refers to a fixed page.
+	 * Reassigned for every page NoLoginSetData matches, so it never refers to a fixed page.
 	 */
 	private AutoLinearLayout zhibo_sttues_lin;
 	private AutoRelativeLayout zhibo_wait_lin;
 	private TextView your_wait;
 
+	/**
+	 * isCount is accepted for the callers that pass it but has no effect: every page is filled the
+	 * same way, whatever its value.
+	 */
 	public MyNoLoginAuctionAdappter(Context context, List<ZhiBoBean.DataBean.ProductListBean> list, int isCount, MyMuserViewPager zhibo_vp, int isAuction, double NowPrice) {
 		this.context = context;
 		this.list = list;
-		this.isCount = isCount;
 		this.zhibo_vp = zhibo_vp;
 		this.isAuction = isAuction;
 		this.NowPrice = NowPrice;
@@ -107,30 +106,7 @@
 		ImageView zhibo_icon = (ImageView) inflate.findViewById(R.id.zhibo_icon);
 		TextView lot1 = (TextView) inflate.findViewById(R.id.lot);
 		TextView gujia_tv = (TextView) inflate.findViewById(R.id.gujia_tv);
-		TextView dangqianjia = (TextView) inflate.findViewById(R.id.dangqianjia);
-		TextView dangqian_tv = (TextView) inflate.findViewById(R.id.dangqian_tv);
-		TextView chengjiao = (TextView) inflate.findViewById(R.id.chengjiao);
-		AutoLinearLayout autolin = (AutoLinearLayout) inflate.findViewById(R.id.autolin);
-		AutoLinearLayout nolongin = (AutoLinearLayout) inflate.findViewById(R.id.nolongin);
-		Button zhibo_login = (Button) inflate.findViewById(R.id.zhibo_login);
-		zhibo_sttues_lin = (AutoLinearLayout) inflate.findViewById(R.id.zhibo_sttues_lin);
-		Button button = (Button) inflate.findViewById(R.id.chujia_sattues);
-		Button button1 = (Button) inflate.findViewById(R.id.Your_statues);
-		zhibo_wait_lin = (AutoRelativeLayout) inflate.findViewById(R.id.zhibo_wait_lin);
-		Button button2 = (Button) inflate.findViewById(R.id.chujia_wait);
 		your_wait = (TextView) inflate.findViewById(R.id.your_wait);
-		zhibo_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The list is read when the image is tapped, not when the page is bound, so after
-				// NoLoginSetData copies in other products this opens whatever product then sits at
-				// position.
-				Intent in = new Intent(context, Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
-				in.putExtra("productId", list.get(position).getId() + "");
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
-			}
-		});
 		//估价
 		if (list.get(position).getLowest() > 0 && list.get(position).getHighest() > 0) {
 			// A range is shown only when both bounds are positive, and both zero gives the
@@ -143,112 +119,31 @@
 
 		// Lot id and name are joined with no separator, so lot 12 named Vase reads "LOT 12Vase".
 		lot1.setText("LOT " + list.get(position).getLotId() + list.get(position).getName());
-		if (isCount == 0) {
-			// The image is loaded only on this path; NoLoginSetData sets no image.
-			ImageLoaderUtils.displayDefaultImage(context, zhibo_icon, list.get(position).getImgUrl());
-			//isAborted=1 落锤价
-			if (list.get(position).getIsAborted() == 1) {
-				// State 1, sold: shows the hammer price and the deal badge, plus a button back to
-				// the live lot.
-				dangqianjia.setText("落锤价");
-				dangqian_tv.setText(list.get(position).getUnit() + " " + MatchUtils.comdify(list.get(position).getHammerPrice() + ""));
-				chengjiao.setText("成交");
-				chengjiao.setVisibility(View.VISIBLE);
-				autolin.setVisibility(View.VISIBLE);
-				zhibo_sttues_lin.setVisibility(View.GONE);
-				zhibo_wait_lin.setVisibility(View.GONE);
-				nolongin.setVisibility(View.VISIBLE);
-				zhibo_login.setBackgroundResource(R.drawable.zhibo);
-				zhibo_login.setText("返回正在拍卖拍品");
-				zhibo_login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//跳转到正在拍卖
-						zhibo_vp.setCurrentItem(isAuction);
-					}
-				});
-			} else if (list.get(position).getIsAborted() == 2) { //流拍
-				// State 2, unsold: the price line is hidden, and no branch in this adapter sets it
-				// visible again.
-				dangqianjia.setText("流拍");
-				dangqian_tv.setVisibility(View.GONE);
-				chengjiao.setText("流拍");
-				chengjiao.setVisibility(View.VISIBLE);
-				autolin.setVisibility(View.VISIBLE);
-				zhibo_sttues_lin.setVisibility(View.GONE);
-				zhibo_wait_lin.setVisibility(View.GONE);
-				nolongin.setVisibility(View.VISIBLE);
-				zhibo_login.setBackgroundResource(R.drawable.zhibo);
-				zhibo_login.setText("返回正在拍卖拍品");
-				zhibo_login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//跳转到正在拍卖
-						zhibo_vp.setCurrentItem(isAuction);
-					}
-				});
-			} else if (list.get(position).getIsAborted() == 3) {
-				// State 3, not yet auctioned: a start price of 0 or less is shown as a start with
-				// no reserve.
-				zhibo_wait_lin.setVisibility(View.GONE);
-				nolongin.setVisibility(View.VISIBLE);
-				zhibo_sttues_lin.setVisibility(View.GONE);
-				dangqianjia.setText("起拍价");
-				if (list.get(position).getStartPrice() > 0) {
-					dangqian_tv.setText(list.get(position).getUnit() + " " + MatchUtils.comdify(list.get(position).getStartPrice() + ""));
-				} else {
-					dangqian_tv.setText("无底价起拍");
-				}
-				zhibo_login.setText("返回正在拍的拍品");
-				zhibo_login.setBackgroundResource(R.drawable.zhibo);
-				zhibo_login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//跳转到正在拍卖
-						zhibo_vp.setCurrentItem(isAuction);
-					}
-				});
-			} else if (list.get(position).getIsAborted() == 4) {
-				 //当前价
-				dangqianjia.setText("当前价");
-				// State 4, the live lot: the price comes from NowPrice, not from the bean. The
-				// badge row is left as inflated, and any isAborted value outside 1 to 4 leaves the
-				// whole page as inflated.
-				dangqian_tv.setText(list.get(position).getUnit() + " " + MatchUtils.comdify(NowPrice + ""));
-				nolongin.setVisibility(View.VISIBLE);
-				zhibo_wait_lin.setVisibility(View.GONE);
-				zhibo_sttues_lin.setVisibility(View.GONE);
-				zhibo_login.setText("登录后参与线上竞价");
-				zhibo_login.setBackgroundResource(R.drawable.yuzhanzhibo);
-				zhibo_login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 //登录
-						getLogin();
-					}
-				});
-			}
-		} else {
-			//给界面设置数据
-			NoLoginSetData(context, list, NowPrice, isAuction);
-		}
-		// The page is attached only after the state branch above, so a NoLoginSetData call made
-		// while building it scans only pages attached earlier.
+		// NoLoginSetData sets no image, so it is loaded here for every new page.
+		ImageLoaderUtils.displayDefaultImage(context, zhibo_icon, list.get(position).getImgUrl());
+		// NoLoginSetData scans the pager's children, so the page must be attached before the call.
 		container.addView(inflate);
+		//给界面设置数据
+		// The fields hold the values of the latest refresh, so the new page matches the others.
+		NoLoginSetData(context, list, NowPrice, isAuction);
 		return inflate;
 	}
 
 	/**
-	 * Refills pages already attached to zhibo_vp. Each product is matched to the child whose tag
-	 * equals its id, and that page's image click, price and button are rebound using the same
-	 * isAborted states as instantiateItem. Products with no attached page are skipped, and the
-	 * cost is list size times child count.
+	 * Fills the pages attached to zhibo_vp, both on a refresh and for a page instantiateItem has
+	 * just attached. Each product is matched to the child whose tag equals its id, and that page's
+	 * image click, price and button are bound according to its isAborted state. Products with no
+	 * attached page are skipped, and the cost is list size times child count. NowPrice and
+	 * isAuction are kept, so pages built later show the same price and jump to the same lot.
 	 */
 	public void NoLoginSetData(final Context context, final List<ZhiBoBean.DataBean.ProductListBean> list, double NowPrice, final int isAuction) {
+		// Remembered for pages that are not attached yet; instantiateItem passes them back in.
+		this.NowPrice = NowPrice;
+		this.isAuction = isAuction;
 		// the caller may pass this adapter's own list; clearing it first would empty both
 		if (this.list != list) {
 			// Afterwards the adapter's list holds the argument's products, which getCount and the
-			// image listeners from instantiateItem then read.
+			// image listeners of pages built by instantiateItem then read.
 			this.list.clear();
 			this.list.addAll(list);
 		}
@@ -265,7 +160,8 @@
 						@Override
 						public void onClick(View v) {
 							Intent in = new Intent(context, Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
-							// Reads the argument list when tapped, not the adapter's field.
+							// Reads the argument list when tapped; for a call from instantiateItem
+							// that is the adapter's own list.
 							in.putExtra("productId", list.get(finalI).getId() + "");
 							in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(in);
@@ -306,7 +202,8 @@
 							}
 						});
 					} else if (list.get(i).getIsAborted() == 2) {//流拍
-						// State 2 hides the price line, as in instantiateItem.
+						// State 2, unsold: the price line is hidden, and no branch in this adapter
+						// sets it visible again.
 						dangqianjia.setText("流拍");
 						zhibo_sttues_lin.setVisibility(View.GONE);
 						zhibo_wait_lin.setVisibility(View.GONE);
@@ -350,8 +247,8 @@
 						zhibo_sttues_lin.setVisibility(View.GONE);
 						//当前价
 						dangqianjia.setText("当前价");
-						// As in instantiateItem's state 4: the live price comes from NowPrice and
-						// the button leads to login.
+						// State 4, the live lot: the price comes from NowPrice, not from the bean,
+						// and the button leads to login. The badge row is left as it is.
 						dangqian_tv.setText(list.get(i).getUnit() + " " + MatchUtils.comdify(NowPrice + ""));
 						nolongin.setVisibility(View.VISIBLE);
 						zhibo_login.setText("登录后参与线上竞价");
